Once the dialog has been shown, calling setTitle, setDialogTitle, either setSubtitle or either setItemStrings only changes the stored value. The open dialog keeps showing the old title, subtitle and rows. Only the subtitle gravity setter updates a dialog that is already on screen. Callers who want to change the text or the choices of an open dialog, for example after a step finishes, have to dismiss it and build a new one. The open dialog should reflect these setters right away, with the same hiding and empty-list rules that apply at first display.

Today every setter except setSubtitleGravity just writes a field and returns this. The fields are applied to the views once, in onCreate. There the title and subtitle are shown or hidden with TextUtils.isEmpty, and an anonymous BaseAdapter is attached to listView when itemStrings is non-empty. After that nothing reads title or subtitle again. The adapter reads the itemStrings field on each call, but nothing tells the ListView that the data changed. If there were no items at creation, there is no adapter at all. The class comment says this outright: title, subtitle and item setters called after onCreate have no visible effect.

The cause is simple. The code that moves a field into its view lives only inside onCreate, so there is no way to run it again later. setSubtitleGravity already shows the pattern a later setter needs. It stores the value, and if subtitleView is non-null, which only happens after onCreate has run findViewById, it applies the value to the view at once. I want the other setters to work the same way.

My plan is to move the three display steps of onCreate into three private methods: applyTitle, applySubtitle and applyItems. onCreate calls them in the same order and at the same point, right after setCancelable(false). Each setter calls the matching method after it stores its value. Each method returns early when its view is still null. Before onCreate the setters therefore stay plain field stores, exactly as now. After onCreate they update the view.

This shape also fixes an awkward spot in onCreate. The empty-items check used a bare return to skip the adapter. That only worked because adapter setup was the last thing in onCreate. Once the item logic sits in its own method, that return ends applyItems and nothing else, so onCreate no longer depends on statement order.

I thought about the other route the code hints at: keep one adapter for the dialog's lifetime and call notifyDataSetChanged when the items change. The adapter already reads the field live, so that looks cheap. But it does not cover a dialog created with no items, which never gets an adapter. It would also leave two code paths, one that creates the adapter and one that notifies it. Building a fresh adapter in applyItems every time is simpler. It keeps the layout rule in one place: the last position gets by_dialog_listitem_bottom and the others get by_dialog_listitem_middle. A dialog with a handful of rows gains nothing from reusing the adapter.

The empty case needs a decision once items can change on an open dialog. Today, empty or null items mean no adapter is ever attached. If a shown dialog with rows later gets an empty array, the old adapter would still be attached, and it would only look right because it reads the now-empty field. I set the adapter to null in that case instead. The rule then holds in the same form at creation and afterwards: no items means no adapter. ListView accepts a null adapter, and at creation time this is the same as the current behaviour, since no adapter was ever set.

The listener fallback moves into applyItems along with the rest. As now, itemClickListener becomes defaultItemClickListener only when there are items and no listener was set. Now it also happens when items first arrive after onCreate. Without that, a dialog shown with no items and no listener, and then given rows, would hit a null itemClickListener on the first tap. The click handler keeps reading the field at click time, so setOnItemClickListener needs no change. A listener set after onCreate already receives clicks, and its comment stays true.

For the title and subtitle, the visibility rule stays exactly as it is. An empty or null value sets the view to GONE. Anything else sets it to VISIBLE and sets the text. Because the check now runs again on each call, a shown dialog can also hide a title by setting it to an empty string, and show it again later.

The resource-id setters need some care. setDialogTitle and setSubtitle(int) call context.getString and then have to run the same apply step. Otherwise the two overloads of one setter would act differently on an open dialog. setItemStrings(int[]) fills a new array before it calls applyItems, so the list never sees a half-filled array. The constructors stay untouched. They run long before any view exists, and onCreate picks up their values through the same apply calls.

Here is a first example. A dialog is shown with title "Confirm", and the caller then calls setTitle("Deleting"). Under the present lines, title becomes "Deleting" but titleView still shows "Confirm", and nothing will ever change it. Under the new lines, applyTitle finds titleView non-null and sets its text to "Deleting". The visibility stays VISIBLE.

A second example. A dialog is shown with no items and no listener, and the caller then calls setItemStrings(new String[]{"A", "B"}). Today the ListView stays empty because onCreate already returned before any adapter was set. With the change, applyItems sees two items and assigns defaultItemClickListener because the field is null. It then attaches an adapter with two rows: position 0 is inflated from the middle layout and position 1 from the bottom layout. Tapping either row dismisses the dialog, then calls the default listener, which dismisses again and has no further effect.

The setters now touch views once the dialog is created, so after that point they have to be called on the main thread, as setSubtitleGravity already must be. Before creation they still only write fields, so setting up a dialog off the UI thread works as before. onCreate probably runs only once per dialog instance, because the platform creates the dialog the first time it is shown. The views and the attached adapter therefore stay in place across dismiss and show, and later setters keep working on them.

Several comments become false and need fixing. The class comment says the values are applied once and that later setters have no effect. The comment beside findViewById says only the gravity is applied there. The comment in setTitle says it only stores the text for onCreate. The comment in setItemStrings(int[]) says onCreate adds no adapter. The comment on the three-argument constructor says the setters work only until onCreate runs. All of these should describe the new behaviour. The header should say that setters called after onCreate update the created views.

A test should show the dialog, call each setter, and check the view. After setTitle, the title view's text should match. After setSubtitle(""), the subtitle view should be GONE. setItemStrings on a dialog shown with no items should attach an adapter whose count matches and whose taps reach the listener. An empty array after that should leave the list with no adapter. Setters called before show should still produce the same first display as today.

@@ -1,10 +1,10 @@
 /*
- * A dialog configured with chained setters before it is shown. Title, subtitle, subtitle gravity,
- * item labels and an item click listener are stored in fields, and onCreate inflates the layout
- * and applies them once. An empty title or subtitle hides its view, and with no items the list
- * gets no adapter. Tapping a row dismisses the dialog, then reports the row's position to the
- * listener, or to a fallback that only dismisses. Title, subtitle and item setters called after
- * onCreate have no visible effect; only setSubtitleGravity also updates a created view.
+ * A dialog configured with chained setters. Title, subtitle, subtitle gravity, item labels and an
+ * item click listener are stored in fields, and onCreate inflates the layout and applies them.
+ * An empty title or subtitle hides its view, and with no items the list has no adapter. Tapping a
+ * row dismisses the dialog, then reports the row's position to the listener, or to a fallback
+ * that only dismisses. Setters called after onCreate update the created views at once, so an
+ * open dialog can change its title, subtitle, items and subtitle gravity.
  */
 package com.qualanex.gardanix.base.customview;
 
@@ -73,8 +73,8 @@
          * 3.最下面的点击按钮*/
         setContentView(R.layout.by_dialog_items);
 
-        // These views exist only after onCreate. A gravity set through setSubtitleGravity before
-        // then is applied here.
+        // These views exist only after onCreate. Values set through the setters before then are
+        // applied here; later setter calls update the views directly.
         titleView = findViewById(R.id.title);
         subtitleView = findViewById(R.id.subtitle);
         if (subtitleGravity != null) {
@@ -84,22 +84,48 @@
         //不允许点击其它地方dismiss
         setCancelable(false);
 
+        applyTitle();
+        applySubtitle();
+        applyItems();
+    }
+
+    // Shows the title in the layout's title view, or hides the view when the title is empty.
+    // Does nothing before onCreate has found the view.
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
-
+    }
+
+    // Shows the subtitle, or hides its view when the subtitle is empty. Does nothing before
+    // onCreate has found the view.
+    private void applySubtitle() {
+        if (subtitleView == null) {
+            return;
+        }
         if (TextUtils.isEmpty(subtitle)) {
             subtitleView.setVisibility(View.GONE);
         } else {
             subtitleView.setVisibility(View.VISIBLE);
             subtitleView.setText(subtitle);
         }
-
-        // With no items the adapter is skipped and the ListView stays empty.
+    }
+
+    // Attaches a new adapter for the current items. Does nothing before onCreate has found the
+    // list.
+    private void applyItems() {
+        if (listView == null) {
+            return;
+        }
+        // With no items the list has no adapter and stays empty.
         if (itemStrings == null || itemStrings.length == 0) {
+            listView.setAdapter(null);
             return;
         }
         //没有设置监听事件，使用默认监听事件
@@ -156,30 +182,35 @@
     // 设置标题
     public BYDialog setTitle(String title) {
         // Overloads rather than overrides Dialog.setTitle(CharSequence). A String argument selects
-        // this method, which only stores the text for onCreate to put in the layout's title view,
-        // not the window title.
+        // this method, which sets the text of the layout's title view, not the window title.
+        // Before onCreate the text is stored; after it the view is updated at once.
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public BYDialog setDialogTitle(int titleRes) {
         this.title = context.getString(titleRes);
+        applyTitle();
         return this;
     }
 
     // 设置子项集合
     public BYDialog setItemStrings(String[] itemStrings) {
         this.itemStrings = itemStrings;
+        applyItems();
         return this;
     }
 
     public BYDialog setItemStrings(int[] itemStringRes) {
         // Resolves each resource id to its string at call time, in order. An empty array leaves no
-        // items, so onCreate adds no adapter.
-        this.itemStrings = new String[itemStringRes.length];
-        for (int i = 0; i < this.itemStrings.length; i++) {
-            this.itemStrings[i] = context.getString(itemStringRes[i]);
-        }
+        // items, so the list gets no adapter.
+        String[] resolved = new String[itemStringRes.length];
+        for (int i = 0; i < resolved.length; i++) {
+            resolved[i] = context.getString(itemStringRes[i]);
+        }
+        this.itemStrings = resolved;
+        applyItems();
         return this;
     }
 
@@ -192,11 +223,13 @@
     // 设置副标题
     public BYDialog setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        applySubtitle();
         return this;
     }
 
     public BYDialog setSubtitle(int subtitleRes) {
         this.subtitle = context.getString(subtitleRes);
+        applySubtitle();
         return this;
     }
 
@@ -212,7 +245,7 @@
 
     /**
      * Uses the same theme as the single-argument constructor. Title and subtitle can still be
-     * replaced with the setters until onCreate runs.
+     * replaced with the setters, before or after onCreate runs.
      */
     public BYDialog(Context context, String title, String subtitle) {
         super(context, 2131755548);
